The search spinner keeps animating when the window that holds it is hidden. Leaving the screen for another activity, or sending the app to the background, hides the window. The view stays attached and VISIBLE, as do all its ancestors, so the loop keeps restarting every 600 ms and moves an icon nobody can see. This wastes frames and battery for as long as the screen is out of sight.

The animation should run only while the window is shown. It should stop when the window is hidden and resume when the window is shown again. It should also behave correctly when the view is attached to a window that is already hidden.

Today the decision to run lives in refreshAnimation. It starts the loop only when `attached && isEffectivelyVisible()` holds and stops it otherwise. Three callbacks feed it: onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged. `attached` records the first two. isEffectivelyVisible climbs the parent chain and returns false as soon as a view is not VISIBLE. Both inputs describe the view tree only. Neither says anything about the window the tree lives in.

That is the gap. When another activity covers this one, or the app is sent to the background, the window's visibility changes. No view's own visibility flag changes. The platform reports this through onWindowVisibilityChanged, not onVisibilityChanged, so none of the three callbacks fires. The view stays attached and every ancestor still reports VISIBLE. Here is a concrete case. The view is attached with the whole chain VISIBLE, and then the window turns INVISIBLE. `attached` is true and isEffectivelyVisible returns true, so refreshAnimation is never asked again. The animator set to `ValueAnimator.INFINITE` keeps calling the update listener, which keeps writing setTranslationX and setTranslationY on searchIcon, until the user comes back or the view is detached.

The fix is to make window visibility a third condition of refreshAnimation, next to the two it already checks. I keep it in a `windowVisible` field, in the same way `attached` is kept. Then the condition reads as three plain flags and checks, and each callback only updates its own flag and asks for a refresh. I also override onWindowVisibilityChanged, which sets the flag from the value it receives and calls refreshAnimation.

I considered calling getWindowVisibility() directly inside refreshAnimation instead of keeping a field. It would work in most cases, but the callback already hands over the new value. Storing that value avoids depending on when the platform updates its own record relative to the callback. The field also keeps refreshAnimation free of framework lookups apart from the ancestor walk it already does.

The field has to be correct when the view is attached. The window may already be hidden at that point. For example, the view might be added while the screen is in the background, and a GONE window probably brings no onWindowVisibilityChanged call at attach time. So onAttachedToWindow reads `getWindowVisibility() == VISIBLE` before its refresh. Otherwise the field would keep its default false, and the loop would wrongly stay off until the window happened to change. In the other direction, if onWindowVisibilityChanged(VISIBLE) does follow the attach, the second refresh finds `running` already true and startAnimation returns early. The existing guard makes the double call harmless.

On detach I reset `windowVisible` to false. A detached view has no window, so a stale true should not survive until the next attach. `attached = false` already forces a stop, so this does not change what refreshAnimation decides. It only keeps the state honest. The next attach reads the window state again anyway.

The ordering around detach also works out. The platform probably reports the window as GONE to the view before onDetachedFromWindow runs. At that moment `attached` is still true, but `windowVisible` becomes false, so the loop stops one callback earlier than it does now. The later detach callback then finds `running` false and stopAnimation returns at once.

Behaviour that does not change: stopAnimation still takes the listener off before `animator.end()`. So when the window hides, the icon stays at whatever offset the last frame left it, exactly as it does today when the view itself becomes invisible. On resume, startAnimation puts the listener back and starts again from fraction 0, which places the icon at translation (0, radius). The jump from the parked spot is the same one a visibility toggle already causes. Callers see no new API. Only the protected override is added, and the public constructors and everything else stay as they are.

Some comments become false and have to change with the code. The header says the view spins whenever it is attached and its tree is VISIBLE, and that three callbacks drive refreshAnimation. The comment in refreshAnimation speaks of "either condition". Both need to mention the window and the fourth callback. The new field needs a short note on why it exists: a hidden window never reaches onVisibilityChanged, which is the entire reason for the change.

A test, probably under Robolectric, should pin down four cases. First, attach with the window visible and check that the animator is running. Then dispatch window visibility INVISIBLE and check that it has stopped and that the icon's translation no longer changes. Then dispatch VISIBLE and check that it runs again. Finally, attach a view whose window is already GONE and check that no animation starts. It is also worth checking that hiding and showing the window twice in a row does not add a second copy of updateListener. With the `running` guard in both startAnimation and stopAnimation, it should not.

@@ -1,8 +1,8 @@
 /*
- * Spins an inflated search icon around a small circle while the view is attached to a window and
- * it and all its ancestors are VISIBLE. The attach, detach and visibility callbacks each call
- * refreshAnimation, which starts or stops one shared ValueAnimator. The running flag makes a
- * repeated start or stop do nothing.
+ * Spins an inflated search icon around a small circle while the view is attached to a window
+ * that is itself shown, and it and all its ancestors are VISIBLE. The attach, detach, view
+ * visibility and window visibility callbacks each call refreshAnimation, which starts or stops
+ * one shared ValueAnimator. The running flag makes a repeated start or stop do nothing.
  */
 package com.dorsarel.smart.device.view;
 
@@ -24,6 +24,11 @@
     private View searchIcon;
     private boolean running;
     private boolean attached;
+    // Whether the window holding this view is shown. It is read from the window on attach and
+    // then kept current by onWindowVisibilityChanged, because a hidden window (another screen on
+    // top, or the app in the background) changes the visibility of no view and so never reaches
+    // onVisibilityChanged.
+    private boolean windowVisible;
     /**
      * Maps the animated fraction p to a point on a circle of radius r: x = r·sin(2πp), y =
      * r·cos(2πp). At p = 0 the icon sits r below its layout spot, at p = 0.25 it sits r to its
@@ -60,9 +65,9 @@
     }
 
     private void refreshAnimation() {
-        // Runs only when attached and visible up the tree, so losing either condition stops the
-        // loop.
-        if (attached && isEffectivelyVisible()) {
+        // Runs only when attached, shown in a visible window and visible up the tree, so losing
+        // any of the three conditions stops the loop.
+        if (attached && windowVisible && isEffectivelyVisible()) {
             startAnimation();
         } else {
             stopAnimation();
@@ -121,6 +126,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        // The window may already be hidden when the view is attached, so take its state here
+        // instead of waiting for a window visibility callback.
+        windowVisible = getWindowVisibility() == VISIBLE;
         // 尝试进行刷新
         refreshAnimation();
     }
@@ -129,6 +137,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
+        // A detached view has no window, so forget the last window state; the next attach reads
+        // it afresh.
+        windowVisible = false;
         // 尝试进行刷新
         refreshAnimation();
     }
@@ -139,4 +150,15 @@
         // 尝试进行刷新
         refreshAnimation();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while this view stays attached and VISIBLE, for example when
+        // another screen covers it or the app moves to the background. Track it so the loop does
+        // not keep spinning for a window nobody sees.
+        windowVisible = visibility == VISIBLE;
+        // 尝试进行刷新
+        refreshAnimation();
+    }
 }
